The message factories check their input unevenly. The unicast overload without a source endpoint passes any destination endpoint through. The overload with one rejects a source endpoint of -1, although the error text allows it. No factory checks address lengths. Multicast accepts a missing group address. An address the node discovery service cannot resolve ends in a NullPointerException. Every factory should apply the same rules to endpoints and addresses, and report each bad input or failed lookup as a ZigBeeException with a clear message, before a malformed message reaches the coordinator.

The class builds every outgoing message through a handful of static factories. Two of them are for unicast, two for multicast and two for broadcast, and each pair differs only in whether a source endpoint is passed. The constructors take everything at face value, and that is fine: the transmission handler, the node discovery code and the device validator use them directly with values they already trust. The factories are the public entry point for building a message from loose values, so that is where checking belongs. At the moment the checking is patchy.

The unicast pair shows this most plainly. Both delegate to newUnicastMessage. Its comment says it "does not check endpoint ranges", and the overload without a source endpoint has a comment saying destEndpoint "is passed through unchecked". So a caller can ask for destination endpoint 300 or -5 and get a message back. The overload with a source endpoint does check. It requires both values to lie in 0..255, so it throws for a source endpoint of -1. Yet -1 is the class's own marker for "no source endpoint given": the field defaults to it, and the other unicast overload passes it explicitly. The two overloads therefore disagree about the same value, and the shared error text MESSAGE_ENDPOINT_NOT_IN_RANGE names the range as [-1 - 255].

I intend to settle this with one rule per kind of endpoint. A destination endpoint of a unicast must lie in 0..255, because a unicast always targets a concrete endpoint. A source endpoint may be -1, or it may lie in 0..255. I will add two small private checks and call both at the top of newUnicastMessage. Then the two unicast overloads go through identical validation, and the overload with a source endpoint loses its inline condition. I keep the existing message constant for every endpoint failure. The text a caller sees for an out-of-range endpoint stays the same, and it now matches what is accepted. The endpoint checks still run before the address checks. A caller who passes a bad endpoint and no address at all therefore gets the endpoint error first, which is the order the overload with a source endpoint has today.

The address side has two problems. First, nothing checks length. The parameters are documented as "the 64-bit address" and "the 16-bit address", so an IEEE address is eight bytes and a network or group address is two. A seven-byte IEEE address goes straight into getDeviceByIEEEAddress, and there it can only miss. I will check the length of each address the caller gives, after the existing "no address specified" check and before any lookup. The exception text will carry the offending bytes through ByteUtils.bytesToHexString, which the class already uses in toString. I deliberately check only the addresses the caller supplies. The ones returned by the discovery service come from devices that are already known, and treating their format as suspect here is not this class's job.

The second problem is resolution. When one address is missing, newUnicastMessage asks the node discovery service for the device and dereferences the result straight away. The comment admits that "the result of this lookup is used without a null check". For an unknown device this ends in a NullPointerException. That tells the caller nothing, and it escapes the ZigBeeException contract that the method declares. I will throw a ZigBeeException that names the address looked up. There is a second case as well: a device can be found, but it may lack the address being asked for. The comment says "both are set on return". Today a device without an IEEE address would yield a unicast message with a null IEEE address, which breaks that promise without a word. So I also treat a null resolved address as a failure, with its own message.

I considered moving the checks into the constructors instead. That would catch everything in one place. However, the constructors are called directly with values such as endpoint 0 and the broadcast address in several places, and some of those callers build ZDO traffic that may rely on the constructor staying permissive. Changing what a constructor accepts is a much wider change than the task asks for. Keeping the constructors as they are and making the factories strict gives callers a checked path without disturbing the unchecked one.

Multicast needs two things. The capability check stays exactly as it is and runs first, so a coordinator without multicast still reports that before anything else. After it comes a group address check. A null group address is refused with its own message, because today it yields a mode 2 message whose network address is null and which no coordinator can route. A group address that is not two bytes is refused too. For the overload that takes a source endpoint, the source endpoint goes through the same -1..255 check as for unicast. The overload without one still uses the shorter constructor, which leaves the source endpoint at -1, and that value is valid by definition.

Broadcast has no address to check, since it always uses the shared broadcast constant with destination endpoint 255 and mode 4. The overload with a source endpoint gains the same source endpoint check. The overload without one is untouched. The comment about broadcast making no capability check stays true, because I am not adding one.

To keep the numbers in one place, I will add constants for the two address lengths, for the endpoint bounds 0 and 255, and for the -1 marker. The overload without a source endpoint will pass that marker by name instead of a bare -1. I leave the field default alone. It is documented in the comment above it, and the constructor without a source endpoint relies on it.

Two examples show the effect. Take the unicast overload without a source endpoint, called with an eight-byte IEEE address, a null network address and destination endpoint 256, against a device the discovery service knows. Today the network address is resolved and a mode 1 message comes back with destination endpoint 256. With the new checks, checkDestinationEndpoint throws MESSAGE_ENDPOINT_NOT_IN_RANGE before any lookup happens. Now take the same overload with a null IEEE address, a two-byte network address 0x12 0x34 and destination endpoint 1, where no device has that network address. Today getDeviceByNetworkAddress returns null and the next line throws a NullPointerException. With the new checks it throws a ZigBeeException whose text is "No device is known with Network address " followed by the hex form of those two bytes.

A third example covers the loosening. The unicast overload with a source endpoint, called with destination 1 and source -1, throws the range exception today. With the new rule it builds a message whose source endpoint is -1, exactly as the overload without a source endpoint would. This is the one place where something that fails now will succeed. It is intended, because the error text and the rest of the class already treat -1 as valid.

Several comments have to change because they would become false. These are the note on newUnicastMessage about not checking ranges, the note on the overload without a source endpoint about skipping the check, and the note in the overload with a source endpoint saying -1 is rejected. The "used without a null check" remark also goes. I will extend the public unicast javadoc to mention the new failure cases. The duplicated javadoc on the other overloads can stay as it is, because nothing in it turns untrue.

A test should pin down the following. Destination endpoints -1 and 256 are refused by both unicast overloads. Source endpoint -1 is accepted and 256 is refused by every factory that takes one. A seven-byte IEEE address and a three-byte network address are refused before the discovery service is consulted. An unknown device, and a known device without the missing address, both yield ZigBeeException rather than NullPointerException. A null group address is refused only when multicast is supported, because the capability check still comes first.

@@ -25,6 +25,24 @@
 	private static final String MESSAGE_NO_ADDRESS_SPECIFIED = "No address specified. Either the IEEEAddress or the Network address must be specified.";
 	private static final String MESSAGE_ENDPOINT_NOT_IN_RANGE = "Endpoint value out of range. Endpoints can take values in the range [-1 - 255].";
 	private static final String MESSAGE_MULTICAST_NOT_SUPPORTED = "Multicast is not supported by the specified coordinator connection.";
+	private static final String MESSAGE_INVALID_IEEE_ADDRESS = "Invalid IEEE address. A 64-bit address must be exactly 8 bytes long: ";
+	private static final String MESSAGE_INVALID_NWK_ADDRESS = "Invalid Network address. A 16-bit address must be exactly 2 bytes long: ";
+	private static final String MESSAGE_NO_GROUP_ADDRESS = "No group address specified. A multicast message needs the 16-bit address of the target group.";
+	private static final String MESSAGE_INVALID_GROUP_ADDRESS = "Invalid group address. A 16-bit group address must be exactly 2 bytes long: ";
+	private static final String MESSAGE_UNKNOWN_NWK_ADDRESS = "No device is known with Network address ";
+	private static final String MESSAGE_UNKNOWN_IEEE_ADDRESS = "No device is known with IEEE address ";
+	private static final String MESSAGE_UNRESOLVED_ADDRESS = "The node discovery service returned no address for the device with address ";
+
+	/** Length in bytes of a 64-bit IEEE address. */
+	private static final int IEEE_ADDRESS_LENGTH = 8;
+	/** Length in bytes of a 16-bit network or group address. */
+	private static final int NWK_ADDRESS_LENGTH = 2;
+	/** Lowest valid endpoint number. */
+	private static final int MIN_ENDPOINT = 0;
+	/** Highest valid endpoint number. */
+	private static final int MAX_ENDPOINT = 255;
+	/** Source endpoint value meaning that no source endpoint was given. */
+	private static final int NO_SOURCE_ENDPOINT = -1;
 
 	/**
 	 * Constructs a message with the default source endpoint (-1).
@@ -63,25 +81,98 @@
 	}
 
 	/**
+	 * Checks a source endpoint. -1 means that no source endpoint is given and is accepted;
+	 * any other value must lie in 0..255.
+	 */
+	private static void checkSourceEndpoint(int srcEndpoint) throws ZigBeeException {
+		if (srcEndpoint != NO_SOURCE_ENDPOINT && (srcEndpoint < MIN_ENDPOINT || srcEndpoint > MAX_ENDPOINT)) {
+			throw new ZigBeeException(MESSAGE_ENDPOINT_NOT_IN_RANGE);
+		}
+	}
+
+	/**
+	 * Checks the destination endpoint of a unicast, which must lie in 0..255. Unlike the source
+	 * endpoint, -1 is not accepted, because a unicast always targets a concrete endpoint.
+	 */
+	private static void checkDestinationEndpoint(int destEndpoint) throws ZigBeeException {
+		if (destEndpoint < MIN_ENDPOINT || destEndpoint > MAX_ENDPOINT) {
+			throw new ZigBeeException(MESSAGE_ENDPOINT_NOT_IN_RANGE);
+		}
+	}
+
+	/**
+	 * Checks the length of a 64-bit address. A null address is accepted here; callers that need
+	 * one check for it themselves.
+	 */
+	private static void checkIEEEAddress(byte[] ieeeAddress) throws ZigBeeException {
+		if (ieeeAddress != null && ieeeAddress.length != IEEE_ADDRESS_LENGTH) {
+			throw new ZigBeeException(MESSAGE_INVALID_IEEE_ADDRESS + ByteUtils.bytesToHexString(ieeeAddress));
+		}
+	}
+
+	/**
+	 * Checks the length of a 16-bit network or group address. A null address is accepted here;
+	 * the given message is used, followed by the address, if the length is wrong.
+	 */
+	private static void checkNetworkAddress(byte[] nwkAddress, String message) throws ZigBeeException {
+		if (nwkAddress != null && nwkAddress.length != NWK_ADDRESS_LENGTH) {
+			throw new ZigBeeException(message + ByteUtils.bytesToHexString(nwkAddress));
+		}
+	}
+
+	/**
+	 * Checks that a multicast group address is given and is a 16-bit address.
+	 */
+	private static void checkGroupAddress(byte[] groupAddress) throws ZigBeeException {
+		if (groupAddress == null) {
+			throw new ZigBeeException(MESSAGE_NO_GROUP_ADDRESS);
+		}
+		checkNetworkAddress(groupAddress, MESSAGE_INVALID_GROUP_ADDRESS);
+	}
+
+	/**
 	 * Shared by both unicast factories. Always builds the message with transmission mode 1,
-	 * whatever the caller passes, and does not check endpoint ranges.
+	 * whatever the caller passes. Both endpoints are checked here, so the two unicast overloads
+	 * apply the same rules: the destination endpoint must lie in 0..255 and the source endpoint
+	 * must be -1 or lie in 0..255.
 	 */
 	private static ZigBeeMessage newUnicastMessage(byte[] ieeeAddress, byte[] nwkAddress, int destEndpoint, int srcEndpoint, int profileId, int clusterId, Frame frame, CoordinatorConnection cc) throws ZigBeeException
 	{
+		// Endpoints are checked before the addresses, so an out-of-range endpoint is reported
+		// first when both are wrong.
+		checkDestinationEndpoint(destEndpoint);
+		checkSourceEndpoint(srcEndpoint);
+
 		// A unicast needs at least one address. Whichever one is missing is filled in from the
 		// node discovery service, so both are set on return.
 		if(ieeeAddress == null && nwkAddress == null) {
 			throw new ZigBeeException(MESSAGE_NO_ADDRESS_SPECIFIED);
 		}
-		// Resolve the missing address through the node discovery service
+		// Every given address must have the length of its kind, otherwise the lookup below would
+		// search for an address that no device can have.
+		checkIEEEAddress(ieeeAddress);
+		checkNetworkAddress(nwkAddress, MESSAGE_INVALID_NWK_ADDRESS);
+
+		// Resolve the missing address through the node discovery service. A device that is not
+		// known, or that is known without the missing address, is reported as a ZigBeeException.
 		if (ieeeAddress == null) {
-			// If no device is known for the given address, the result of this lookup is used
-			// without a null check.
 			ZigBeeDevice device = cc.getNodeDiscoveryService().getDeviceByNetworkAddress(nwkAddress);
+			if (device == null) {
+				throw new ZigBeeException(MESSAGE_UNKNOWN_NWK_ADDRESS + ByteUtils.bytesToHexString(nwkAddress));
+			}
 			ieeeAddress = device.getIEEEAddress();
+			if (ieeeAddress == null) {
+				throw new ZigBeeException(MESSAGE_UNRESOLVED_ADDRESS + ByteUtils.bytesToHexString(nwkAddress));
+			}
 		} else if (nwkAddress == null) {
 			ZigBeeDevice device = cc.getNodeDiscoveryService().getDeviceByIEEEAddress(ieeeAddress);
+			if (device == null) {
+				throw new ZigBeeException(MESSAGE_UNKNOWN_IEEE_ADDRESS + ByteUtils.bytesToHexString(ieeeAddress));
+			}
 			nwkAddress = device.getNetworkAddress();
+			if (nwkAddress == null) {
+				throw new ZigBeeException(MESSAGE_UNRESOLVED_ADDRESS + ByteUtils.bytesToHexString(ieeeAddress));
+			}
 		}
 
 		return new ZigBeeMessageImpl(ieeeAddress, nwkAddress, destEndpoint, srcEndpoint, profileId, clusterId, frame, 1);
@@ -90,12 +181,14 @@
 	/**
 	 * Constructs a unicast message, sent to the device with the specified 64-bit and / or 16-bit address.
 	 * If neither the IEEE address nor the Network address is specified, ZigBeeException is thrown.
+	 * ZigBeeException is also thrown if the destination endpoint is not in 0..255, if a given
+	 * address has the wrong length, or if the missing address cannot be resolved.
 	 */
 	public static ZigBeeMessage createUnicastMessage(byte[] ieeeAddress, byte[] nwkAddress, int destEndpoint, int profileId, int clusterId, Frame frame, CoordinatorConnection cc)throws ZigBeeException
 	{
-		// The three-argument-endpoint variant skips the range check, so the source endpoint stays
-		// at -1 and destEndpoint is passed through unchecked.
-		return newUnicastMessage(ieeeAddress, nwkAddress, destEndpoint, -1, profileId, clusterId, frame, cc);
+		// The source endpoint stays at -1 (none given); destEndpoint is checked by the shared
+		// unicast factory like in the overload with a source endpoint.
+		return newUnicastMessage(ieeeAddress, nwkAddress, destEndpoint, NO_SOURCE_ENDPOINT, profileId, clusterId, frame, cc);
 	}
 
 	/**
@@ -106,12 +199,9 @@
 	public static ZigBeeMessage createUnicastMessage(byte[] ieeeAddress, byte[] nwkAddress, int destEndpoint, int srcEndpoint, 
 			int profileId, int clusterId, Frame frame, CoordinatorConnection cc) throws ZigBeeException {
 
-		// Both endpoints must lie in 0..255 here, so -1 is rejected even though the error text
-		// allows it. For example, srcEndpoint 256 or destEndpoint -1 both throw.
-		if(destEndpoint < 0 || srcEndpoint < 0 || destEndpoint > 255 || srcEndpoint > 255) {
-			throw new ZigBeeException(MESSAGE_ENDPOINT_NOT_IN_RANGE);
-		}
-
+		// Both endpoints are checked by the shared unicast factory: the destination endpoint must
+		// lie in 0..255, the source endpoint may also be -1 (none given). For example, srcEndpoint
+		// 256 or destEndpoint -1 both throw, while srcEndpoint -1 is accepted.
 		return newUnicastMessage(ieeeAddress, nwkAddress, destEndpoint, srcEndpoint, profileId, clusterId, frame, cc);
 	}
 
@@ -127,6 +217,8 @@
 		if ((ts.getSupportedTransmitModes() & 2) != 2) {
 			throw new ZigBeeException(MESSAGE_MULTICAST_NOT_SUPPORTED);
 		}
+		// The group address must be given and be a 16-bit address.
+		checkGroupAddress(groupAddress);
 		// A group message carries no IEEE address and no destination endpoint (-1). The group
 		// address goes into the network address field and the mode is 2. This constructor leaves
 		// the source endpoint at -1.
@@ -146,6 +238,10 @@
 		if ((ts.getSupportedTransmitModes() & 2) != 2) {
 			throw new ZigBeeException(MESSAGE_MULTICAST_NOT_SUPPORTED);
 		}
+		// The source endpoint must be -1 or lie in 0..255, and the group address must be given
+		// and be a 16-bit address.
+		checkSourceEndpoint(srcEndpoint);
+		checkGroupAddress(groupAddress);
 		return new ZigBeeMessageImpl(null, groupAddress, -1, srcEndpoint, profileId, clusterId, frame, 
 				2);
 	}
@@ -165,6 +261,8 @@
 	 * 
 	 */
 	public static ZigBeeMessage createBroadcastMessage(int srcEndpoint, int profileId, int clusterId, Frame frame)throws ZigBeeException{
+		// The source endpoint must be -1 or lie in 0..255, as for unicast and multicast.
+		checkSourceEndpoint(srcEndpoint);
 		return new ZigBeeMessageImpl(null, Constants._16_BIT_BROADCAST_ADDRESS, 255, srcEndpoint, profileId, clusterId, frame, 4);
 	}
 
